When a page asks for confirmation before the user navigates away, the hosting app's own popup is not used. Its alerts and confirms do use it, so the leave-page question looks out of place. Please show that question in the same popup style as a JavaScript confirm. OK should leave the page and Cancel should stay. The popup should show the page's text, if it has any, followed by "Leave this page?", so the user always knows what the buttons decide. If the Activity is gone or finishing, the request should be cancelled. JavaScript confirms must behave as they do today.

onJsBeforeUnload is an override that does nothing of its own: it passes view, url, message and result straight to the superclass. Right below it, onJsConfirm checks isActivityAlive, cancels the JsResult when there is no usable Activity, and otherwise builds a CustomPopupDialog with the wv_txtAlertTitleInfo title. The two callbacks ask the user the same kind of question, yet only one of them gets the app's popup. The superclass probably leaves beforeunload to the WebView's built-in handling, which means a platform dialog with different styling and wording.

The two cases share their whole shape: a message, two buttons and one JsResult to settle. I therefore want a single private method, showConfirmDialog, that takes the message and the result, with both overrides returning whatever it returns. The body that now sits under the onJsConfirm signature can serve as that method's body, so confirm keeps its order of steps: the liveness check first, then the dialog. Copying that body into onJsBeforeUnload would work too, but two copies of the same button wiring would soon drift apart.

Another short route is for onJsBeforeUnload to call onJsConfirm directly. I prefer not to, because onJsConfirm is an overridable callback. A subclass that customises window.confirm would then receive leave-page questions as well, with no means of telling them apart. Subclassing is real here: ProgressChromeClient in WvBaseWebFragment extends this client. It overrides onProgressChanged and calls super there, and that is unaffected. It does inherit the new leave-page popup, which is the intended outcome.

The wording needs some care. A confirm message is normally a question that OK and Cancel answer, whereas beforeunload text is often only a statement, and it may be empty. With the page's text alone, a user could easily read OK as "fine, keep me here". So I always finish with a fixed question held in a constant, LEAVE_PAGE_QUESTION, and place the page's text above it when there is any. I keep it as an English literal because a new string resource would have to live outside this class. Translating it can come later.

Take the message "You have unsaved changes." Today it goes unchanged to super.onJsBeforeUnload and no CustomPopupDialog is built here. With the new code the popup shows that sentence, a blank line, and then "Leave this page?". With an empty string or null, today's path is the same hand-off, while the new popup shows just "Leave this page?", with no stray blank lines and no literal "null". A window.confirm call with the message "Delete item?" still passes exactly that text to the dialog, since only the beforeunload override adds the question.

When the Activity is gone or finishing, the shared method cancels, so the page stays where it is. I considered confirming in that case, since the screen is going away anyway, but cancelling matches what confirm does and never discards a page's state without the user agreeing. One thing still has to be checked: whether CustomPopupDialog can be dismissed without pressing a button, because the JsResult might then stay unsettled. Confirm already relies on the same dialog, so that would be a question for both of them.

Some comments have to move with the behaviour. The class header lists alert, confirm and prompt calls as what is sent to the Activity, and beforeunload now belongs in that list. The comment above the positive button explains OK and Cancel purely in terms of window.confirm returning true or false. Once the method serves both callbacks, it also has to say that OK lets the navigation proceed and Cancel keeps the page.

A test should pin down the composed text for a non-empty, an empty and a null message, and that OK confirms the JsResult and Cancel cancels it when the question comes from beforeunload. It should also check that a finishing Activity leads to cancel with no dialog shown. Finally, a plain confirm should still display its message without the added question, as that is the easiest thing to break when the two callbacks share code.

@@ -1,6 +1,6 @@
 /*
- * Sends JavaScript alert, confirm and prompt calls, geolocation prompts, page titles and window
- * closes from a WebView to the hosting Activity, showing each prompt in a CustomPopupDialog. The
+ * Sends JavaScript alert, confirm, prompt and beforeunload calls, geolocation prompts, page titles
+ * and window closes from a WebView to its Activity, showing each prompt in a CustomPopupDialog. The
  * Activity is held weakly. Each handler that touches it first checks isActivityAlive. When the
  * Activity is gone or finishing, the handler cancels the JsResult or denies the geolocation
  * callback. Prompts whose message is a JSON object with a method field go to WebJsChromeClient
@@ -29,6 +29,12 @@
 public class WvWebChromeClient extends WebJsChromeClient {
 
     /**
+     * Ends every beforeunload dialog, so the user knows what OK and Cancel decide even when the
+     * page gives no text or only a statement.
+     */
+    private static final String LEAVE_PAGE_QUESTION = "Leave this page?";
+
+    /**
      * Held weakly so this client does not keep the Activity from being garbage collected; get()
      * may return null at any time.
      */
@@ -85,19 +91,35 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page's own text, if there is any, goes above the question.
+        String question = LEAVE_PAGE_QUESTION;
+        if (message != null && message.length() > 0) {
+            question = message + "\n\n" + LEAVE_PAGE_QUESTION;
+        }
+        return showConfirmDialog(question, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return showConfirmDialog(message, result);
+    }
+
+    /**
+     * Shows the message with an OK and a Cancel button that settle the result, or cancels the
+     * result at once when the Activity is not alive. Shared by onJsConfirm and onJsBeforeUnload.
+     *
+     * @return always true, so WebView shows no dialog of its own
+     */
+    private boolean showConfirmDialog(String message, final JsResult result) {
         if (!isActivityAlive()) {
             result.cancel();
         } else {
             CustomPopupDialog dialog = new CustomPopupDialog(activityRef.get());
             dialog.setTitle(R.string.wv_txtAlertTitleInfo);
             dialog.setMessage(message);
-            // Both buttons settle the same JsResult: OK calls confirm(), so window.confirm returns
-            // true, and Cancel calls cancel(), so it returns false.
+            // Both buttons settle the same JsResult. OK calls confirm(): window.confirm returns
+            // true, or the page is left in the beforeunload case. Cancel calls cancel():
+            // window.confirm returns false, or the WebView stays on the page.
             dialog.setPositiveButton(R.string.wv_txtSure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
